Invalidating a configuration's pool only does half its job. Idle contexts are closed, but one in use at that moment goes into the replacement pool on release and is handed out again, still bound with the old location and credentials. Invalidation also waits for any connection still being opened.

After an invalidation, no earlier context should be reused: those in use should be closed on release. Slow connects or closes should not block releases or invalidation, so connections may open in parallel. Contexts the pool did not hand out should be closed, and repeated or null releases ignored.

The pool today knows only about its idle contexts. `acquireContext` removes one from `_idle` or opens a new one, and from then on the pool keeps no record of it. `releaseContext` takes whatever it is given and asks one question, whether `_idle.size() < _max`. That is enough while one pool lives forever, but it breaks down once `invalidatePool` can replace the pool between an acquire and the matching release.

LDAPUtil looks the pool up afresh for each call: it acquires through `getPool(getJAZNConfig())` and releases through another `getPool(getJAZNConfig())`. If an invalidation falls between the two, the release goes to a different pool object from the one that opened the context. The new pool cannot tell, so it puts the old context on its idle list. The javadoc promises that new contexts are opened on demand, and for a while that is not what happens.

Take a maximum of 2, with context A idle and context B in use. `invalidatePool` removes the pool and closes A. B is then released to the fresh pool, whose idle size is 0, so `0 < 2` holds and B is added. The next acquire returns B, opened before the invalidation. With the new lines, the fresh pool has no entry for B in `_inUse`, so B is closed, and the next acquire finds nothing idle and opens a context from the current settings.

The remedy is for each pool to remember what it has handed out. I record every context in `_inUse`, whether it comes from the idle list or is newly opened, and `releaseContext` keeps only a context that was recorded there. The alternative of keeping one pool object and stamping contexts with a generation number needs a map from context to number anyway, so it costs the same and adds a counter. Closing contexts while callers are still using them would be stricter, but it would make their running operations fail, which invalidation does not do today.

The record must not turn a caller's mistake into a permanent leak. At present a context that is never released is not referenced by the pool at all, so it can be collected. A strong map would pin it for the life of the pool, so `_inUse` is a `WeakHashMap`. That map compares keys with `equals`, which is safe here because the contexts are `InitialDirContext` objects, which use identity.

There is also the old pool object itself. A thread can fetch it, lose the race with an invalidation, and only then call `releaseContext` on it. The context is in that pool's `_inUse`, so membership alone would put it on the idle list of a pool nobody can reach any more, and it would stay open. Hence the `_discarded` flag, which `closeAll` sets under the pool's lock in the same step in which it takes the idle list away. A release before that step is drained with the rest, and a release after it is closed.

The second half of the problem is locking. `acquireContext` is synchronized and constructs the `InitialDirContext` while holding the pool's lock, so a directory that is slow to answer holds that lock throughout. `closeAll` needs the same lock, and `invalidatePool` calls it while holding the class lock. One stuck connect can therefore stall an invalidation, and with it everything else that needs the class lock, which probably includes `getPool` for unrelated configurations. Invalidation is most wanted when the directory is misbehaving, so this is the worst moment to wait.

I therefore keep the locks for bookkeeping only. `acquireContext` takes an idle context or reads the settings under the pool's lock, then opens the connection with no lock held and records it afterwards. Reading the settings stays inside the lock because it does so now, and I see no reason to let one pool's reads overlap. The visible consequence is that several threads finding the list empty now connect at the same time instead of queueing. No limit is loosened by this, since the maximum already counts idle contexts and not those in use.

An invalidation can now happen while a connect is in progress. The context being opened may carry the previous settings, and it is recorded in the old pool when the connect finishes. Its caller can use it, and on release it is closed, either because the new pool does not know it or because the old pool is marked as discarded. That is the result I want, and it needs no check after the connect. If the connect fails, nothing has been recorded, so there is nothing to undo.

Closing gets the same treatment. `invalidatePool` holds the class lock only while removing the map entry, and `closeAll` swaps `_idle` for an empty list before closing the contexts of the old one. `releaseContext` likewise leaves its lock before it closes a surplus context. The order of closing is still front to back.

Tracking forces a decision about repeated releases. Today, releasing A twice with a maximum of 2 leaves `_idle` holding A and A, and two later callers share one context. With `_inUse` alone the second release would look foreign and close A while it sits in the idle list, which is worse. So a context already in `_idle` is left alone, and the list holds A once. A stale second release after another caller has acquired A still cannot be told apart from a proper one, and I leave that as it is.

Null needs the same care. With room in the list, a null release is stored silently today, and a later acquire returns it. Under the new rule null would never be in `_inUse` and would go on to `close`, which would throw where nothing was thrown before. Ignoring it avoids both outcomes. A context that was never acquired from the pool used to be adopted; it is now closed, because nothing says which location or identity it has.

Tests can install an initial context factory builder that returns recording contexts. They should pin down that a context acquired before an invalidation is closed on release and never returned again, through both the new pool and a retained reference to the old one. They should also check that an ordinary release is still reused longest idle first, that a double release leaves one entry, that a maximum of zero closes every release, and that `invalidatePool` returns while a factory call is deliberately held up.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pool per configuration in a static map, created on the first getPool. acquireContext
  * hands out an idle context or opens a new one to the configuration's location. releaseContext
- * returns a context to the idle list, or closes it once that list is full. invalidatePool discards
- * a configuration's pool and closes its idle contexts.
+ * returns a context to the idle list, or closes it if that list is full or this pool did not hand
+ * it out. invalidatePool discards a configuration's pool and closes its idle contexts; those in
+ * use are closed on release.
  */
 package oracle.security.jazn.spi.ldap;
 
@@ -10,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.WeakHashMap;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -31,6 +33,10 @@
 
   private JAZNConfig _config;
   private LinkedList _idle = new LinkedList();
+  // The contexts handed out and not yet released. The keys are weak, so that a context which is
+  // never released can still be collected.
+  private Map _inUse = new WeakHashMap();
+  private boolean _discarded = false;
   private int _max;
 
   private DirContextPool(JAZNConfig config)
@@ -50,18 +56,43 @@
     return p;
   }
 
-  /** Closes the idle contexts of the configuration; new ones are opened on demand. */
-  public static synchronized void invalidatePool(JAZNConfig config)
+  /**
+   * Closes the idle contexts of the configuration now and those in use once they are released; new
+   * ones are opened on demand.
+   */
+  public static void invalidatePool(JAZNConfig config)
   {
-    DirContextPool p = (DirContextPool)_pools.remove(config == null ? JAZNConfig.getJAZNConfig() : config);
+    DirContextPool p;
+    synchronized (DirContextPool.class)
+    {
+      p = (DirContextPool)_pools.remove(config == null ? JAZNConfig.getJAZNConfig() : config);
+    }
     if (p != null) p.closeAll();
   }
 
-  public synchronized DirContext acquireContext() throws JAZNNamingException
+  public DirContext acquireContext() throws JAZNNamingException
   {
-    // Idle contexts leave from the front and return at the back, so the one idle longest is reused
-    // first.
-    if (!_idle.isEmpty()) return (DirContext)_idle.removeFirst();
+    Hashtable env;
+    synchronized (this)
+    {
+      // Idle contexts leave from the front and return at the back, so the one idle longest is
+      // reused first.
+      if (!_idle.isEmpty()) return handOut((DirContext)_idle.removeFirst());
+      env = environment();
+    }
+    // Opened without the lock, so that a slow directory holds up neither releaseContext nor
+    // invalidatePool.
+    return handOut(open(env));
+  }
+
+  private synchronized DirContext handOut(DirContext ctx)
+  {
+    _inUse.put(ctx, Boolean.TRUE);
+    return ctx;
+  }
+
+  private Hashtable environment()
+  {
     Hashtable env = new Hashtable();
     env.put(Context.INITIAL_CONTEXT_FACTORY, Env.INITCTX_DEFAULT);
     env.put(Context.PROVIDER_URL, _config.getLocationPath());
@@ -73,6 +104,11 @@
       env.put(Context.SECURITY_PRINCIPAL, dn);
       env.put(Context.SECURITY_CREDENTIALS, password());
     }
+    return env;
+  }
+
+  private static DirContext open(Hashtable env) throws JAZNNamingException
+  {
     try
     {
       return new InitialDirContext(env);
@@ -84,12 +120,23 @@
     }
   }
 
-  public synchronized void releaseContext(DirContext ctx)
+  public void releaseContext(DirContext ctx)
   {
-    // Only idle contexts are counted, so more than the maximum may be out at once; a maximum of
-    // zero closes every released context.
-    if (_idle.size() < _max) _idle.addLast(ctx);
-    else close(ctx);
+    synchronized (this)
+    {
+      // A second release of an idle context changes nothing.
+      if (ctx == null || _idle.contains(ctx)) return;
+      // A context from a pool that has since been invalidated is not in use here, and is closed.
+      boolean reusable = _inUse.remove(ctx) != null && !_discarded;
+      // Only idle contexts are counted, so more than the maximum may be out at once; a maximum of
+      // zero closes every released context.
+      if (reusable && _idle.size() < _max)
+      {
+        _idle.addLast(ctx);
+        return;
+      }
+    }
+    close(ctx);
   }
 
   private String password()
@@ -105,9 +152,16 @@
     return pw;
   }
 
-  private synchronized void closeAll()
+  private void closeAll()
   {
-    while (!_idle.isEmpty()) close((DirContext)_idle.removeFirst());
+    LinkedList idle;
+    synchronized (this)
+    {
+      _discarded = true;
+      idle = _idle;
+      _idle = new LinkedList();
+    }
+    while (!idle.isEmpty()) close((DirContext)idle.removeFirst());
   }
 
   private static void close(DirContext ctx)
